The share screen receives the saved image as a "uri" string and passes that same text to the media scanner before sharing to WhatsApp, Facebook or Instagram. When the string is a file URI such as "file:///storage/…/photo.jpg", the scanner is given the URI text rather than a file-system path, so the scan probably does not find the file and the share step after it goes wrong. The path label also shows the raw URI. The scanner and the label should get the real file path for file URIs. Bare paths and other URI kinds should behave as they do now.

Today onCreate reads the "uri" extra twice. One copy goes through Uri.parse into imageUri for the preview. The other is kept verbatim in filePath. filePath is then shown in the path label, and the share listeners pass it to shareToPackage, which hands it straight to MediaScannerConnection.scanFile inside a one-element String array. The javadoc on shareToPackage already says filePath "is used as a media-scanner path, not a URI". That promise only holds if the extra happens to be a bare path. Nothing in the class turns a URI string into a path.

The scanner works on file-system paths, so "file:///storage/emulated/0/Pictures/photo_1.jpg" is not a file it can resolve. MediaScanCallback is built with the package name so it can carry on after the scan. With an unresolvable path the callback probably gets no usable content URI, and the WhatsApp, Facebook or Instagram share that follows is likely to fail or to share nothing. Elsewhere the program already handles both forms. The ShareButtonListener builds a File from activity.imageUri.getPath(), which yields the same path whether the extra was a bare path or a file URI. Only the scanner path and the label lack that treatment.

I want a single conversion used in both places. It becomes a small static helper next to shareToPackage. It parses the string and looks at the scheme. A file scheme returns Uri.getPath(), which also decodes percent escapes, so "%20" becomes a space as the file system expects. A null scheme means the extra was already a bare path, and it is returned untouched. I avoid sending that case through getPath, because a path containing '#', '?' or a literal '%' would be cut or altered by URI parsing. Any other scheme, content URIs in particular, is returned unchanged. That keeps today's behaviour for those cases rather than inventing a meaning for them. A null input gives null back, so the helper never fails where the old code simply passed the value through.

onCreate now reads the extra once into a local. It parses that local for imageUri and sets filePath to the converted form, so the label shows a real path. shareToPackage also runs its argument through the helper before scanning. Every listener passes activity.filePath, which is already converted, so this second call is a no-op for them: a bare path has no scheme and comes back as is. It still protects any caller that passes the raw extra. I keep the helper public and static because it has no instance state. The public names filePath, imageUri and shareToPackage keep their types and signatures. The listeners keep compiling and keep receiving a String.

Another option is to normalise only inside shareToPackage and leave filePath raw. That would fix the scan, but the label would still show the URI text, and the class would go on holding two meanings of "path" under one name. Changing filePath alone would fix the label and the existing callers, but a future caller passing the raw string would silently hit the old bug. Doing both costs one idempotent call.

Some example values. With the extra "file:///storage/emulated/0/Pictures/photo_1.jpg", the current code scans and displays "file:///storage/emulated/0/Pictures/photo_1.jpg". The new code scans and displays "/storage/emulated/0/Pictures/photo_1.jpg", and imageUri stays as the parsed file URI. With the extra "/storage/emulated/0/Pictures/photo_1.jpg", both versions use that exact string. With "content://media/external/images/media/42", both versions pass the string through unchanged, so that case is no worse and no different from today.

The header comment on the class describes the extra as "read twice" and "kept as text", and the inline comment in onCreate says the same extra serves as filePath, and neither holds after this. The shareToPackage javadoc should say that a file URI is reduced to its path. I update those three comments. The toast and the market-link branch stay as they are.

A test should call the helper with a file URI that contains an escaped space and expect the decoded absolute path. It should also check that a bare path with '#' or '%' comes back byte for byte, that a content URI and null are returned unchanged, and that applying the helper twice gives the same result as applying it once.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved image and offers ways to share or print it. onCreate reads the "uri" string
- * extra twice: once parsed for the preview and once kept as text for the path label. It then
+ * extra once: it is parsed for the preview, and its file-system path (for a file URI) becomes the
+ * text of the path label. It then
  * attaches a share or target listener with an index to each button and the print card.
  * shareToPackage checks that a package is installed. If it is, the file is media-scanned and
  * MediaScanCallback receives the package name. If not, a toast is shown and a market details link
@@ -63,10 +64,11 @@
 
 
         previewImage = findViewById(R.id.image);
-        // The same extra serves both as the preview URI and as filePath, which is passed to
-        // shareToPackage and shown in the path label.
-        imageUri = Uri.parse(getIntent().getStringExtra("uri"));
-        filePath = getIntent().getStringExtra("uri");
+        // The extra is parsed for the preview. filePath, which is passed to shareToPackage and
+        // shown in the path label, is its file-system path when the extra is a file URI.
+        String uriExtra = getIntent().getStringExtra("uri");
+        imageUri = Uri.parse(uriExtra);
+        filePath = toScanPath(uriExtra);
         previewImage.setImageURI(imageUri);
         whatsAppButton = findViewById(R.id.imgWp);
         facebookButton = findViewById(R.id.imgFb);
@@ -135,8 +137,27 @@
     }
 
     /**
-     * filePath is used as a media-scanner path, not a URI. MediaScanCallback gets packageName so
-     * it can continue after the scan completes.
+     * Turns the "uri" extra into something the media scanner can use. A file URI gives its
+     * decoded file-system path, a bare path is returned as is, and any other scheme is returned
+     * unchanged.
+     */
+    public static String toScanPath(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        String scheme = Uri.parse(uriString).getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = Uri.parse(uriString).getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return uriString;
+    }
+
+    /**
+     * filePath is used as a media-scanner path, not a URI; a file URI passed in is reduced to its
+     * path first. MediaScanCallback gets packageName so it can continue after the scan completes.
      */
     public void shareToPackage(String filePath, final String packageName) {
         PackageManager packageManager = getPackageManager();
@@ -149,7 +170,9 @@
             appInstalled = false;
         }
         if (appInstalled) {
-            MediaScannerConnection.scanFile(ShareActivity.this, new String[]{filePath}, null, new MediaScanCallback(ShareActivity.this, packageName));
+            // The scanner wants a file-system path, so a file URI is reduced to its path here.
+            String scanPath = toScanPath(filePath);
+            MediaScannerConnection.scanFile(ShareActivity.this, new String[]{scanPath}, null, new MediaScanCallback(ShareActivity.this, packageName));
         } else {
             Toast.makeText(this, getString(R.string.app_not_install), Toast.LENGTH_SHORT).show();
             // Without the app installed, a market details link for that package is opened instead.
